The PIN quick-resume test enters five wrong PINs but only checks the lock and the screen after the last one. A controller that gives up after the second or third failure could pass it. The tests should show that the first four failures keep the lock, and that the right PIN after four failures still unlocks the library and starts the count afresh.

The loop in the PIN test enters "0000" five times, ten seconds apart, and after each entry it waits only until busy is false. The two assertions that follow, that quickResumeLocked is false and that the screen is PASSWORD, run once after the loop. The test name and its comment promise that the fifth failure is the one that asks for the password, but nothing looks at the state after failures one to four. The test therefore pins the end state and leaves the count open.

Suppose the controller gave up on the third failure. Under the present lines, attempts 3, 4 and 5 each wait for busy to be false, which probably holds quickly once the lock is gone, and the final assertions see the PASSWORD screen and pass. With the new lines, attempt 3 has to produce a later quickResumeRetryAtMs and leave quickResumeLocked true, so the early exit fails at that attempt. For a controller that behaves as the comment says, attempts 1 to 4 stay locked and attempt 5 ends on PASSWORD, exactly as the test expects today.

I could simply assert quickResumeLocked inside the existing loop, but that is weaker than it looks. A wrong PIN that the controller ignored would also leave the lock in place, and the test could not tell it from a counted failure. So each of the first four attempts waits until quickResumeRetryAtMs has risen above its value before the attempt. I compare against the previous value and not against zero, because the retry time of an earlier failure may still be in the state. The ten-second pause stays, since it outlasts the 8-second lock that follows the fourth failure. The fifth attempt keeps its own plain wait, because it is expected to leave the lock and should not be held to a new retry time.

The other side of the boundary deserves its own case. Four failures followed by "2468" must unlock, and the screen must be LIBRARY, because the password screen also has quickResumeLocked false and the lock flag alone would not tell the two apart. After another onStopped, a single wrong PIN must still be held by the lock. If the unlock had kept the old count, that entry would be the fifth failure and would lead to the password screen, so this one step shows that the count starts again.

Both tests need the same sequence of pause, wrong PIN, wait and lock check, so I put it in one private helper beside the other QuestController extensions. Its attempt number goes into the wait description and the assertion message, so a failure says which entry went wrong. The existing final assertions stay as they are, and the comment above the attempts has to say what the first four do. Only test code is involved, so the controller itself behaves as before.

@@ -162,14 +162,30 @@
 
         controller.onStopped()
         // Five wrong PINs, each after ten seconds so the 1, 2, 4 and 8 second locks have ended.
-        // The fifth failure leaves the PIN lock for the password screen.
-        repeat(5) {
-            idle(Duration.ofSeconds(10))
-            controller.unlockWithPin("0000")
-            controller.awaitState("attempt ${it + 1}") { !it.busy }
-        }
+        // The first four keep the PIN lock, and the fifth failure leaves it for the password screen.
+        repeat(4) { controller.failPin(it + 1) }
+        idle(Duration.ofSeconds(10))
+        controller.unlockWithPin("0000")
+        controller.awaitState("attempt 5") { !it.busy }
         assertFalse(controller.state.value.quickResumeLocked)
         assertEquals(QuestScreen.PASSWORD, controller.state.value.screen)
+    }
+
+    @Test
+    fun theRightPinAfterFourFailuresUnlocksAndStartsTheCountAgain() {
+        val controller = signedInController()
+        controller.enableQuickResume("2468")
+        controller.onStopped()
+        repeat(4) { controller.failPin(it + 1) }
+        idle(Duration.ofSeconds(10))
+        controller.unlockWithPin("2468")
+        controller.awaitState("the unlock") { !it.quickResumeLocked && !it.busy }
+        // The password screen isn't locked either, so the screen is what shows a real unlock.
+        assertEquals(QuestScreen.LIBRARY, controller.state.value.screen)
+
+        controller.onStopped()
+        // This would be the fifth failure if the unlock had kept the count.
+        controller.failPin(1)
     }
 
     @Test
@@ -220,6 +236,17 @@
         // Returns only on the library screen, not busy and with folders loaded, so callers start
         // from a full library.
         controller.awaitState("the library") { it.screen == QuestScreen.LIBRARY && !it.busy && it.folders.isNotEmpty() }
+    }
+
+    /** Enters a wrong PIN after any earlier lockout, and checks that it is counted and the lock stays. */
+    private fun QuestController.failPin(attempt: Int) {
+        val retryAtMs = state.value.quickResumeRetryAtMs
+        // Ten seconds outlast the 8 second lock that follows the fourth failure.
+        idle(Duration.ofSeconds(10))
+        unlockWithPin("0000")
+        // Only a counted failure moves the retry time, so an ignored PIN can't satisfy the wait.
+        awaitState("attempt $attempt") { it.quickResumeRetryAtMs > retryAtMs && !it.busy }
+        assertTrue("locked after attempt $attempt", state.value.quickResumeLocked)
     }
 
     /** Runs the main looper (and its clock) until [pick] finds something, as the app's main thread would. */
